Query row URIs of the form queriesdata/<query>/<row> can be built, but nothing reads the row back out or tells a row URI apart from a plain data URI. Code handling these URIs has to index path segments by hand. Reading the row and recognising the row form should be supported alongside the existing helpers.

In Queries, buildRowUri builds on buildDataUri and appends the row, so buildRowUri(4, 9) gives queriesdata/4/9 with the row in segment 2. The only getter is getQueryId, which reads segment 1 and returns 4 for that URI. The row id goes in but has no matching way out. Every other builder in this contract has a getter for the value it appends. Because of that gap, anything resolving a row URI, probably the provider's data query path, has to reach into getPathSegments itself.

I want a getRowId that mirrors getQueryId: it parses segment 2 with Long.valueOf, in the same style. A getter on its own does not let a caller decide between queriesdata/4 and queriesdata/4/9, though. Calling getRowId on the first would throw IndexOutOfBoundsException. So I also want a predicate in the style of isFullUri and isLogicalUri, which compare segment 0 ignoring case. Unlike those, the new predicate checks the segment count first, and it has to, because the count is what separates a row URI from a data URI. As a result it returns false for an empty path instead of throwing. It requires exactly three segments with segment 0 equal to queriesdata ignoring case.

The class header comment says segment 2 holds the object or mimic name in the two-name forms. Once a getter reads a row id from segment 2, that description is incomplete, so I extend it to cover the query row form. Its note about getters throwing on short URIs still holds for getRowId. Nothing existing changes: getQueryId, buildDataUri and buildRowUri keep their results.

Here are some examples. For queriesdata/4/9, getRowId gives 9, getQueryId still gives 4, and isRowUri is true. For queriesdata/4, isRowUri is false and getRowId throws IndexOutOfBoundsException. For queries/4/9, isRowUri is false because segment 0 differs. A non-numeric row segment makes getRowId throw NumberFormatException, the same as getQueryId. Tests should pin these cases, plus an upper-case QUERIESDATA/4/9 returning true.

@@ -3,7 +3,8 @@
  * that build and parse them. Each nested class builds its URIs once from the shared base URI. Its
  * builders append ids or names as path segments, and its getters read a segment back by position.
  * Segment 0 names the table, segment 1 holds an id or server name, and in the two-name forms
- * segment 2 holds the object or mimic name. A getter given a URI with too few segments throws
+ * segment 2 holds the object or mimic name; in a query row URI (queriesdata/<query>/<row>)
+ * segment 2 holds the row id. A getter given a URI with too few segments throws
  * IndexOutOfBoundsException.
  */
 package com.sollenex.android.apps.mobilescada.provider;
@@ -347,6 +348,23 @@
 					.appendPath(String.valueOf(rowId))
 					.build();
 		}
+
+		/**
+		 * Reads the row back from a URI made by buildRowUri, so queriesdata/4/9 gives 9; a data
+		 * URI without a row, such as queriesdata/4, throws IndexOutOfBoundsException.
+		 */
+		public static long getRowId(Uri uri) {
+			return Long.valueOf(uri.getPathSegments().get(2));
+		}
+
+		/**
+		 * True only for queriesdata/<query>/<row>, compared ignoring case; queriesdata/4 and an
+		 * empty path both return false.
+		 */
+		public static boolean isRowUri(Uri uri) {
+			return uri.getPathSegments().size() == 3
+					&& uri.getPathSegments().get(0).equalsIgnoreCase("queriesdata");
+		}
 		
 	}
 	public static class MobileMethods implements BaseColumns {
